The fitness complications can only show progress one way: a numbers dial with a rotating hand. The class already declares three progress styles (line, image and arc) and keeps a field for the current one, but nothing can change it and drawing ignores it. The subclass icon, the ring paint and the progress paints are built and then never drawn. Watch faces that want a compact bar or an icon with a ring around it cannot get one. Make the style selectable per component, drawing a horizontal bar or an icon in a ring, while the hand stays the default.

Today `drawFitData` always does the same thing: the pill background, the title 27 units above the slot, the numbers bitmap centred on the slot, the value text 23 units below, and the hand bitmap rotated by `valueToDraw / goal * 300` degrees around `centerX`, `centerY`. The class already has `LINE`, `IMAGE` and `ARC` constants, a source-only `@RangeViewType` annotation and a `currentType` field set to `ARC`. Nothing reads that field and nothing can write it. `circlePaint`, with its round cap and stroke style, `progressGoalsPaint` and `progressValuePaint` are set up in `initComponent` and tinted in `onColorChange`, but no drawing call uses them. `componentIcon` is loaded from the abstract `getIcon()` and never drawn. The design clearly expected more than one progress style, and that part is simply missing.

The feature therefore starts with a public setter, plus a matching getter, for the range view type. Both carry `@RangeViewType`. The setter throws `IllegalArgumentException` for any int that is not one of the three constants. The annotation has source retention and no processor behind it, so it checks nothing. Without the explicit check, a wrong value would fall through to whatever the default branch draws and nobody would notice. The field keeps its `ARC` default, so every existing subclass draws exactly what it draws now unless it opts in.

Inside `drawFitData` I keep the title and the value text for every style, because those are the subclass's contract through `getTitle()` and `setValue`. The numbers bitmap only makes sense under a hand, so it is drawn only when `currentType == ARC`. After the value text, a switch picks the progress view. `LINE` draws a bar, `IMAGE` draws the icon inside a ring, and `ARC` together with `default` draws the hand. The hand code moves unchanged into a private `drawArcHand`, including the `save`/`restore` pair, the redundant `rotate(0, …)` and the 15-unit lift, along with their comments. The hand still receives `valueToDraw`, which is clamped to the goal as the existing comment says, so arc output is unchanged to the pixel.

The obvious alternative is to make the bar and the ring also rotate or scale bitmaps, in the same way `progressBarIcon` was probably meant to be used. No subclass supplies such a bitmap, though. Drawing strokes with the paints that already exist needs nothing new from the six subclasses, and it scales with `getScaledSize` for free.

For `LINE`, the bar is centred on `centerX`, `centerY` and has a half length of `getScaledSize(30)`. The full track is drawn first with `progressGoalsPaint`. Then the filled part runs from the left end to `startX + 2 * halfLength * fraction` with `progressValuePaint`. Because both paints get round caps, a zero-length segment would still show as a dot, so the fill is skipped when the fraction is zero. For `IMAGE`, the subclass icon goes where the numbers bitmap would be. I use the same `drawBitmapNoScale` call pattern with `getScaledSize(position.getX())` minus half the bitmap width, so the helper probably adds the watch centre itself, just as it does for the numbers bitmap. A faded full circle comes next, and then an arc from twelve o'clock (-90 degrees) sweeping `fraction * 360` clockwise with `circlePaint`. The ring radius is the larger of a scaled 10 and half the icon's bigger side plus the ring's stroke width, so a large icon stays inside the stroke. `getIcon()` was never drawn before, so some subclass may well return null from it. The icon is therefore drawn only when present, and the ring falls back to the minimum radius.

The arc's `RectF` goes in a new field, `mRingRect`, and is refilled each frame. This matches how the class already holds `mRectPosition` and avoids allocating in the draw path.

The two new styles need a ratio in the range 0 to 1, so a small static `progressFraction(value, goal)` returns 0 when the goal is not positive, when the value is NaN or not positive, 1 when the value reaches the goal, and `value / goal` otherwise. I deliberately do not feed this into the hand. The hand today turns a zero goal into a `0/0` NaN angle, as its comment states, and changing what the arc style shows is not part of this feature.

Some numbers make it concrete. With value 250 and goal 500, the arc style still rotates 150 degrees. The line style fills half of the scaled 60-unit bar, and the image style sweeps 180 degrees. With value 700 and goal 500, the arc still stops at 300 degrees, and both new styles show a full bar or a closed ring because the fraction is 1. With goal 0 and value 100, the arc keeps its current NaN rotation, and the line and ring show only their faded tracks.

The paints need some fixing before they can draw strokes. In `initComponent`, `progressGoalsPaint.setAntiAlias(true)` is followed by `setFlags(Paint.DITHER_FLAG)`. That replaces every flag, so antialiasing is silently cleared, and `progressValuePaint` copies this state. `circlePaint` escapes the problem only because it calls `setAntiAlias(true)` again at the end. I add the stroke style, a round cap and a repeated `setAntiAlias(true)` to `progressGoalsPaint` right after its stroke width, before `progressValuePaint` copies it. That way both bar paints are smooth and share the geometry. `circlePaint` still copies from `progressValuePaint` and then sets its own width of 5 and its own cap, so it is unaffected.

Colour also has to change in `onColorChange`. The progress paints and the ring paint currently get `ColorUtil.getSimpleColorFilter(textColor2)`. That is meant for tinting bitmaps, and its effect on a plain stroke depends on how that filter blends, which I would rather not rely on. These three paints are private and are never used for bitmaps, so they now take `textColor2` directly as their colour, and no filter is set on them. The track paint gets the same colour with its alpha scaled by a `TRACK_ALPHA` of 80 out of 255, so the unfilled part reads as background. The scaling multiplies the colour's own alpha, so an already translucent text colour stays proportionally faint. `iconPaint` keeps its filter, because it tints the numbers bitmap and now also the icon. The comment there currently says the filters tint "the progress bitmaps". That becomes false, so I reword it and keep the note about `basePaint` leaving the hand untinted.

Ambient handling needs no change. `onAmbientModeChange` already calls `onColorChange`, so the bar and ring recolour along with the text.

The class header comment and the Javadoc on `drawFitData` describe the numbers bitmap and the hand as unconditional. I rewrite both to describe the three styles. The `//---> draw arc progress` marker becomes a plain progress marker, since the block now covers all styles.

A test should pin down `progressFraction` at the boundaries: a zero or negative goal, a negative or NaN value, exactly the goal, and past the goal. It should check that the setter rejects an int such as 3 and accepts each constant. On a recording canvas it should confirm that a default component still calls `rotate` with 150 for 250 of 500, that `LINE` at 0 progress issues one `drawLine` rather than two, and that `IMAGE` at 250 of 500 issues a `drawArc` with start -90 and sweep 180. Callers that only call `drawFitData` and implement the abstract methods compile and behave as before.

@@ -1,6 +1,9 @@
 /*
- * Draws a fitness gauge complication. It shows a pill background, a title, a numbers bitmap
- * centred on the slot, a value text, and a hand bitmap rotated in proportion to value over goal.
+ * Draws a fitness gauge complication. It shows a pill background, a title, a value text and a
+ * progress view chosen by the range view type. ARC, the default, centres a numbers bitmap on the
+ * slot and rotates a hand bitmap in proportion to value over goal. LINE draws a horizontal bar
+ * filled by value over goal, and IMAGE draws the subclass icon inside a ring swept by the same
+ * ratio.
  * Subclasses supply the bitmaps, the title and the value text, and they call drawFitData with
  * their current value and goal. initComponent builds every paint and loads the bitmaps, so it must
  * run before onColorChange or drawFitData. Color changes tint text through paint colors and tint
@@ -31,6 +34,13 @@
   public static final int LINE = 0;
   public static final int IMAGE = 1;
   public static final int ARC = 2;
+
+  // Alpha, out of 255, applied to the unfilled track of the line and ring views.
+  private static final int TRACK_ALPHA = 80;
+  // Half the length of the LINE bar, in unscaled units.
+  private static final float LINE_HALF_LENGTH = 30.0f;
+  // Smallest radius of the IMAGE ring, in unscaled units.
+  private static final float RING_MIN_RADIUS = 10.0f;
 
   /**
    * Marker annotation that exists only in source and is used to tag an int holding LINE, IMAGE or
@@ -61,6 +71,7 @@
 
   private float mComponentPadding;
   private RectF mRectPosition = new RectF();
+  private RectF mRingRect = new RectF();
 
   protected abstract Bitmap getIcon();
 
@@ -76,6 +87,23 @@
 
   public BaseFitComponent(Context context, ComplicationPosition positionType) {
     super(context, positionType);
+  }
+
+  /**
+   * Chooses how progress is drawn: ARC keeps the numbers dial and rotating hand, LINE draws a
+   * horizontal bar across the slot, and IMAGE draws the subclass icon inside a progress ring.
+   * Takes effect on the next drawFitData call.
+   */
+  public void setRangeViewType(@RangeViewType int type) {
+    if (type != LINE && type != IMAGE && type != ARC) {
+      throw new IllegalArgumentException("Unknown range view type: " + type);
+    }
+    currentType = type;
+  }
+
+  @RangeViewType
+  public int getRangeViewType() {
+    return currentType;
   }
 
   @Override
@@ -112,6 +140,10 @@
     progressGoalsPaint.setFlags(Paint.DITHER_FLAG);
     progressGoalsPaint.setFilterBitmap(true);
     progressGoalsPaint.setStrokeWidth(getScaledSize(4));
+    progressGoalsPaint.setStyle(Paint.Style.STROKE);
+    progressGoalsPaint.setStrokeCap(Paint.Cap.ROUND);
+    // setFlags above replaced every flag, so antialiasing is turned back on for the strokes.
+    progressGoalsPaint.setAntiAlias(true);
 
     progressValuePaint = new Paint(progressGoalsPaint);
     //<---
@@ -159,25 +191,26 @@
     textValuePaint.setColor(colorData.textColor2);
     textTitlePaint.setColor(colorData.textColor2);
 
-    // These filters tint the numbers, the icon and the progress bitmaps in the text color.
-    // basePaint gets no filter, so the hand bitmap keeps its own colors.
-    progressValuePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
-    progressGoalsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
-    circlePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
+    // iconPaint's filter tints the numbers and icon bitmaps in the text color. The line and ring
+    // paints draw plain strokes, so they take the text color directly, with the unfilled track
+    // faded. basePaint gets no filter, so the hand bitmap keeps its own colors.
+    progressValuePaint.setColor(colorData.textColor2);
+    progressGoalsPaint.setColor(withAlpha(colorData.textColor2, TRACK_ALPHA));
+    circlePaint.setColor(colorData.textColor2);
     iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
   }
 
   /**
-   * Draws one frame. The title goes 27 units above the position, the numbers bitmap is centred on
-   * it, the subclass's value text goes 23 units below, and the hand is rotated around the slot
-   * centre.
+   * Draws one frame. The title goes 27 units above the position and the subclass's value text
+   * goes 23 units below. In ARC mode the numbers bitmap is centred on the position and the hand
+   * is rotated around the slot centre; LINE and IMAGE draw a bar or an icon ring there instead.
    */
   void drawFitData(Canvas canvas, float value, float goal) {
 
     ComplicationBgRender.get()
         .drawCirclePillBackground(canvas, position, true, null);
 
-    //---> draw arc progress
+    //---> draw progress
     float centerX = WatchModel.get().getCenterX() + getScaledSize(position.getX());
     float centerY = WatchModel.get().getCenterY() + getScaledSize(position.getY());
 
@@ -195,12 +228,14 @@
         position.getX(),
         position.getY() - 27.0f);
 
-    drawBitmapNoScale(
-        canvas,
-        numbersBitmap,
-        getScaledSize(position.getX()) - numbersBitmap.getWidth() * 0.5f,
-        getScaledSize(position.getY()) - numbersBitmap.getHeight() * 0.5f,
-        iconPaint);
+    if (currentType == ARC) {
+      drawBitmapNoScale(
+          canvas,
+          numbersBitmap,
+          getScaledSize(position.getX()) - numbersBitmap.getWidth() * 0.5f,
+          getScaledSize(position.getY()) - numbersBitmap.getHeight() * 0.5f,
+          iconPaint);
+    }
 
     drawTextInCenterHorizontal(canvas,
         textValuePaint,
@@ -208,6 +243,23 @@
         position.getX(),
         position.getY() + 23.0f);
 
+    switch (currentType) {
+      case LINE:
+        drawLineProgress(canvas, centerX, centerY, progressFraction(value, goal));
+        break;
+      case IMAGE:
+        drawImageProgress(canvas, centerX, centerY, progressFraction(value, goal));
+        break;
+      case ARC:
+      default:
+        drawArcHand(canvas, centerX, centerY, valueToDraw, goal);
+        break;
+    }
+    //<--- end progress
+  }
+
+  private void drawArcHand(Canvas canvas, float centerX, float centerY, float valueToDraw,
+      float goal) {
     // save and restore limit the rotation to the hand, so later drawing on the shared canvas is
     // not rotated.
     canvas.save();
@@ -225,7 +277,58 @@
         centerY - complicationHandIcon.getHeight() * 0.5f - getScaledSize(15.0f),
         basePaint);
     canvas.restore();
-    //<--- end arc progress
+  }
+
+  /** Draws a faded track across the slot centre and fills it from the left by fraction. */
+  private void drawLineProgress(Canvas canvas, float centerX, float centerY, float fraction) {
+    float halfLength = getScaledSize(LINE_HALF_LENGTH);
+    float startX = centerX - halfLength;
+    canvas.drawLine(startX, centerY, centerX + halfLength, centerY, progressGoalsPaint);
+    // A round cap turns a zero-length line into a dot, so nothing is filled at zero progress.
+    if (fraction > 0f) {
+      canvas.drawLine(startX, centerY, startX + 2.0f * halfLength * fraction, centerY,
+          progressValuePaint);
+    }
+  }
+
+  /**
+   * Draws the subclass icon centred on the slot, a faded ring around it, and an arc over the ring
+   * from twelve o'clock sweeping clockwise by fraction of a full turn.
+   */
+  private void drawImageProgress(Canvas canvas, float centerX, float centerY, float fraction) {
+    float radius = getScaledSize(RING_MIN_RADIUS);
+    if (componentIcon != null) {
+      drawBitmapNoScale(
+          canvas,
+          componentIcon,
+          getScaledSize(position.getX()) - componentIcon.getWidth() * 0.5f,
+          getScaledSize(position.getY()) - componentIcon.getHeight() * 0.5f,
+          iconPaint);
+      radius = Math.max(radius,
+          Math.max(componentIcon.getWidth(), componentIcon.getHeight()) * 0.5f
+              + circlePaint.getStrokeWidth());
+    }
+    canvas.drawCircle(centerX, centerY, radius, progressGoalsPaint);
+    if (fraction > 0f) {
+      mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      canvas.drawArc(mRingRect, -90.0f, fraction * 360.0f, false, circlePaint);
+    }
+  }
+
+  /**
+   * Returns value over goal limited to 0..1. A goal that is not positive, or a value that is NaN
+   * or not positive, gives 0.
+   */
+  private static float progressFraction(float value, float goal) {
+    if (goal <= 0f || Float.isNaN(value) || value <= 0f) {
+      return 0f;
+    }
+    return value >= goal ? 1f : value / goal;
+  }
+
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(Color.alpha(color) * alpha / 255,
+        Color.red(color), Color.green(color), Color.blue(color));
   }
 
 }
